An acid or apid declared in the manifest is copied into preferences on its first read and never compared with the manifest again. When a later release of the host app declares a different id, updated installs keep reporting under the old one until their data is cleared.

An id that came from the manifest should follow the manifest after an app update. If the new manifest declares no usable id, the stored one should stay in use. Ids handed over in code must keep precedence, and ids stored before this change should stay as they are, because their origin is unknown.

The acid getter asks preferences first and looks at the manifest only when `prefs.getString(acidKey, null)` returns null. Whatever the lookup finds is written back through `this.acid = acid`, so the next read finds a stored value and skips the manifest. The apid getter does the same with its own key. That makes the manifest a source for the first read only, although an integrator who declares an id there probably expects it to hold for the release that carries it.

The cause is that the write-back goes through the same setter that callers use. After that call, an id copied from the manifest and an id handed over in code are the same string under the same key. The getter could not refresh one safely without the risk of overwriting the other. So the missing piece is not another lookup but a record of where the stored id came from.

Take a first release that declares "app-1". The first read stores "app-1" under `acidKey` and returns it. The next release declares "app-2". Under the present lines, `prefs.getString` still yields "app-1", the `acid == null` test is false, and "app-1" is returned on every later read. Under the new lines, the first read also records "app-1" as the manifest copy. After the update, a new instance sees that the stored id equals the recorded one, looks up the manifest, finds "app-2", stores it in both places and returns it.

The simplest alternative is to stop writing manifest ids back at all. I decide against it because every read of an acid or apid that was not set in code would then go to the package manager, whereas now only a read with nothing stored does. It would also lose the id when a later manifest lacks the entry, and today the stored id survives that. Keeping the write-back retains the stored value under its present key and only adds knowledge beside it.

For the record I store the copied id itself under a second key, not a boolean. A boolean would say that some manifest copy was made once, and it would go stale as soon as anything else wrote the id key without clearing it. Comparing the two strings is safer: if they differ, the id came from somewhere else and the manifest must leave it alone. This also covers a host app that goes back to a release with the present setter, which knows nothing of the record, and sets another id there.

Equality alone is not enough when code hands over exactly the id that the manifest happened to supply. If the manifest gave "app-1" and a caller then sets "app-1", that id should be pinned, so the setter has to remove the record in the same editor. `putValue` can reach the same keys, since it stores a string under whatever key it is given once hyphens are replaced. I therefore send its String branch through the same function. For any other key, this only removes a record that is not there.

The comparison does not need to run on every read. An installed app's manifest changes only with an update, and an update ends the running process, so one comparison per `StatsPrefs` instance is sufficient. I keep the set of already compared keys in a volatile property and replace the set instead of mutating it. If two threads race on it, the worst result for the set is one additional lookup. How often the program constructs `StatsPrefs` still has to be checked, but an instance that never reads an id pays nothing.

Doing the comparison in the constructor would be an option, because it also runs once per instance. It would make construction depend on the package manager even for code that only wants `clientId` or an interval. Leaving it in the getters keeps the cost where the id is needed, and the existing lookup with its exception handling can serve both the first read and the comparison.

The lookup can now start with an id already in hand, which changes what a failure means. A null `metaData` bundle still raises a `NullPointerException` that is caught, but the local variable then holds the stored id instead of null. An entry that is absent from an existing bundle yields null. Both cases have to end with the stored id being returned, so `storeManifestId` receives the stored value and the found value separately and prefers the stored one when the found one is null or blank.

Blank values deserve a closer look, because a stored blank makes the getter throw `InitException`. Today, a manifest that declares a blank acid gets that blank stored, and correcting the manifest in the next release does not help, since the blank is not null. With the record, the blank counts as a manifest copy, so a new instance looks again and picks up the corrected id. In the other direction, a release that turns a good id into a blank one does not replace the good id.

Nothing changes for an install that has neither a stored id nor a manifest entry. The lookup gives null, nothing is written, the getter throws with the same message, and the next read tries again because the condition still starts with a null check. Setting acid or apid to null keeps its effect too: the id is removed together with its record, and the next read goes back to the manifest.

Installs that already hold an id have no record, and I cannot tell whether that id was copied or set. I could adopt it as a copy when it equals the current manifest value, but that would also adopt an id that a caller set deliberately. I prefer to leave these ids alone. The consequence is that an existing install follows the manifest only after its id has been set to null, or its data cleared, and then read again. The doc comment has to say so.

One race remains. If a caller sets an id while another thread is between reading the stored id and writing the manifest id, the manifest can win. The present code has the same window on the first read, and the comparison opens it at most once more per instance. I do not add locking for it here. Several comments do need correcting, though: those on the cleared reference, the swallowed exception and the stored blank all describe behaviour that no longer holds exactly.

Tests should pin the sequence of two instances over the same preferences, with the manifest going from "app-1" to "app-2", and expect "app-2" for both acid and apid. A second case sets "app-9" in code, changes the manifest and expects "app-9" from a new instance, and its variant sets the very id that the manifest had supplied. Further cases should cover a stored copy whose manifest entry disappears or turns blank, a blank copy that is later corrected, an id stored without a record, and an id written through `putValue`. It is also worth asserting that a second read on the same instance does not query the package manager again.

@@ -2,8 +2,11 @@
  * Keeps the identifiers and settings used for stats reporting in a private SharedPreferences file
  * named "quick_stats". The client id is created and stored on its first read. The acid and apid
  * are read from preferences first; if absent, they are looked up in the manifest meta-data and the
- * result is written back. The acid and apid getters throw InitException when no usable value is
- * found. Writes go through apply, except markFirstConfigReceived, which commits.
+ * result is written back, along with a record that it came from there. Such a copy is compared with
+ * the manifest once per instance, so an app update that declares another id takes effect. Ids
+ * handed over in code are not replaced by the manifest. The acid and apid getters throw
+ * InitException when no usable value is found. Writes go through apply, except
+ * markFirstConfigReceived, which commits.
  */
 package prefs
 
@@ -34,8 +37,8 @@
     private val latestDauTimestampKey = "latest_dau_timestamp"
 
     /**
-     * If this reference has been cleared, the manifest lookup is skipped, acid/apid stay null and
-     * their getters throw.
+     * If this reference has been cleared, the manifest lookup is skipped: acid/apid keep the value
+     * that is stored, and their getters throw if there is none.
      */
     private val appContext: WeakReference<Context> = WeakReference(context.applicationContext)
 
@@ -43,6 +46,14 @@
         "quick_stats",
         Context.MODE_PRIVATE
     )
+
+    /**
+     * The id keys that this instance has already looked up in the manifest. The manifest of an
+     * installed app changes only with an update, which ends the process, so comparing a stored
+     * copy once per instance is enough.
+     */
+    @Volatile
+    private var checkedIdKeys: Set<String> = emptySet()
 
 
     internal val clientId: String
@@ -59,9 +70,11 @@
 
     internal var acid: String?
         get() {
-            var acid = prefs.getString(acidKey, null)
-            if (acid == null) {
-                // Not stored yet: read it from the manifest meta-data and store whatever was found
+            val storedAcid = prefs.getString(acidKey, null)
+            var acid = storedAcid
+            if (storedAcid == null || isUncheckedManifestCopy(acidKey, storedAcid)) {
+                // Not stored yet, or copied from a manifest that may have changed since: read it
+                // from the manifest meta-data
                 try {
                     val context = appContext.get()
                     if (context != null) {
@@ -71,7 +84,7 @@
                         if (applicationInfo != null) {
                             // A null metaData bundle (no meta-data in the manifest) raises a
                             // NullPointerException here, which the catch below swallows, leaving
-                            // acid null.
+                            // acid as it was stored.
                             acid = applicationInfo.metaData.getString("com.pelririx.android.acid")
                         }
                     }
@@ -80,29 +93,31 @@
                 } catch (noPointer: NullPointerException) {
                     noPointer.printStackTrace()
                 }
-                // Stores null as well; in SharedPreferences a null string removes the key, so a
-                // failed lookup is retried on the next read instead of being cached.
-                this.acid = acid
-            }
-
-            // A stored blank value also throws, and because it isn't null, the manifest is not
-            // consulted again.
+                // As long as no id is stored, a failed lookup stores nothing either, so it is
+                // retried on the next read instead of being cached.
+                acid = storeManifestId(acidKey, storedAcid, acid)
+            }
+
+            // A stored blank value also throws. If it was copied from the manifest, the next
+            // instance consults the manifest again; otherwise it stays until another value is set.
             if (acid.isNullOrBlank()) {
                 throw InitException("Please add acid to manifest or call setAcid()")
             }
             return acid
         }
         set(value) {
-            prefs.edit().putString(acidKey, value).apply()
+            storeGivenString(acidKey, value)
         }
 
     internal var apid: String?
         get() {
-            // Same lookup, write-back and validation as acid, using the apid key and its meta-data
-            // entry.
-            var apid = prefs.getString(apidKey, null)
-            if (apid == null) {
-                // Not stored yet: read it from the manifest meta-data and store whatever was found
+            // Same lookup, comparison, write-back and validation as acid, using the apid key and
+            // its meta-data entry.
+            val storedApid = prefs.getString(apidKey, null)
+            var apid = storedApid
+            if (storedApid == null || isUncheckedManifestCopy(apidKey, storedApid)) {
+                // Not stored yet, or copied from a manifest that may have changed since: read it
+                // from the manifest meta-data
                 try {
                     val context = appContext.get()
                     if (context != null) {
@@ -118,7 +133,7 @@
                 } catch (noPointer: NullPointerException) {
                     noPointer.printStackTrace()
                 }
-                this.apid = apid
+                apid = storeManifestId(apidKey, storedApid, apid)
             }
 
             if (apid.isNullOrBlank()) {
@@ -127,8 +142,54 @@
             return apid
         }
         set(value) {
-            prefs.edit().putString(apidKey, value).apply()
-        }
+            storeGivenString(apidKey, value)
+        }
+
+    /**
+     * The key of the record kept for an id that was copied from the manifest. The record holds the
+     * copied id itself, so it stops matching as soon as another id is stored under [key].
+     */
+    private fun manifestCopyKey(key: String): String = "${key}_from_manifest"
+
+    /**
+     * Whether [stored] was copied from the manifest and this instance has not looked [key] up yet.
+     * An id without a matching record was handed over in code, or was stored before records were
+     * kept; neither is compared with the manifest.
+     */
+    private fun isUncheckedManifestCopy(key: String, stored: String): Boolean =
+        key !in checkedIdKeys && stored == prefs.getString(manifestCopyKey(key), null)
+
+    /**
+     * Takes the result of a manifest lookup and returns the id to use: [found], or [stored] if
+     * there is a stored id and the manifest offers no usable one. A new id is stored together with
+     * its record.
+     */
+    private fun storeManifestId(key: String, stored: String?, found: String?): String? {
+        checkedIdKeys = checkedIdKeys + key
+
+        if (stored != null && found.isNullOrBlank()) {
+            return stored
+        }
+        if (found != stored) {
+            // One editor for both keys, so that the id and its record are written together.
+            prefs.edit()
+                .putString(key, found)
+                .putString(manifestCopyKey(key), found)
+                .apply()
+        }
+        return found
+    }
+
+    /**
+     * Stores a string handed over in code. Removing the record keeps the manifest from replacing
+     * it, even if it equals the id that was copied from there.
+     */
+    private fun storeGivenString(key: String, value: String?) {
+        prefs.edit()
+            .putString(key, value)
+            .remove(manifestCopyKey(key))
+            .apply()
+    }
 
     internal fun setInstallReferrer(value: String?) {
         prefs.edit().putString(installRefererKey, value).apply()
@@ -161,7 +222,7 @@
 
         when (obj) {
             is Int -> prefs.edit().putInt(formattedKey, obj).apply()
-            is String -> prefs.edit().putString(formattedKey, obj).apply()
+            is String -> storeGivenString(formattedKey, obj)
             is Long -> prefs.edit().putLong(formattedKey, obj).apply()
             is Boolean -> prefs.edit().putBoolean(formattedKey, obj).apply()
         }
